The pause menu's button centring is written out twice, once in the constructor and once in resize, and a comment warns that the two copies must stay identical. Keep a single layout so the two cannot drift, with positions exactly as they are now.

At present the constructor and resize both work out the same things. They add the two button widths plus a 0.3 gap into w, put endButton at half of virtual.x minus half of w, put playButton 0.3 to the right of the end button's right edge, and centre both vertically on half of virtual.y. A comment in the constructor says the copies must stay identical. Nothing enforces that. If someone changes the gap or the order in one copy and not the other, the buttons would probably sit in one place on the first frame and jump after the first resize.

I'm moving the button placement into one private method and calling it from both the constructor and resize. Overlay sizing could go into that method too, but the constructor sets the overlay size before the buttons exist. The method only covers the buttons, and resize keeps its own overlay.setSize call with the comment about the ignored width and height. The worked example and the centring note move to the method's doc comment. The "must stay identical" warning no longer applies, so I drop it.

Take the example the comments give: virtual.x is 10, virtual.y is 16, and each button is 2 wide and 2 high. Today the constructor and resize both give w = 4.3, so the end button sits at x 2.85, the play button at x 5.15, and both at y 7. With one method the same arithmetic runs in the same order on the same fields, so both call sites still produce 2.85, 5.15 and 7. The method reads getWidth and getHeight, so the constructor can only call it after SpriteFactory2 has created both sprites. I keep the call at the end of the constructor.

RenderSystem constructs the menu with new PauseMenu(this) and calls resize with the screen size. Neither signature changes and draw is untouched, so callers see no difference. A test should check that the button x and y values right after construction match those after resize for the same virtual size, and that the gap between the end button's right edge and the play button's x is still 0.3.

@@ -52,20 +52,7 @@
         endButton = SpriteFactory2.createSprite(
                 HappiesAssets.mapAtlas, "btn_end", OrthographicRenderingSystem.MPP);
 
-        // The button layout is repeated in resize; the two copies must stay identical. Example
-        // with virtual.x 10 and getWidth() 2 for each button: w is 4.3, the end button gets 2.85 and the
-        // play button gets 2.85 + 2 + 0.3 = 5.15.
-        float w = playButton.getWidth() + endButton.getWidth() + 0.3f;
-        endButton.setX(OrthographicRenderingSystem.virtual.x * 0.5f - w * 0.5f);
-        playButton.setX(endButton.getX() + endButton.getWidth() + 0.3f);
-        // Vertical centring: y = virtual.y / 2 - height / 2, so with virtual.y 16 and a button
-        // height of 2 both buttons sit at y 7.
-        endButton.setY(
-                OrthographicRenderingSystem.virtual.y * 0.5f - endButton.getHeight() * 0.5f
-        );
-        playButton.setY(
-                OrthographicRenderingSystem.virtual.y * 0.5f - playButton.getHeight() * 0.5f
-        );
+        layoutButtons();
     }
 
     public void draw(Batch batch) {
@@ -97,6 +84,16 @@
         // overlay and the button positions follow virtual, not the window pixels.
         overlay.setSize(OrthographicRenderingSystem.virtual.x, OrthographicRenderingSystem.virtual.y);
 
+        layoutButtons();
+    }
+
+    /**
+     * Centres the end and play buttons side by side in the virtual area with a 0.3 gap. Example
+     * with virtual.x 10 and getWidth() 2 for each button: w is 4.3, the end button gets 2.85 and the
+     * play button gets 2.85 + 2 + 0.3 = 5.15. Vertical centring: y = virtual.y / 2 - height / 2, so
+     * with virtual.y 16 and a button height of 2 both buttons sit at y 7.
+     */
+    private void layoutButtons() {
         float w = playButton.getWidth() + endButton.getWidth() + 0.3f;
         endButton.setX(OrthographicRenderingSystem.virtual.x * 0.5f - w * 0.5f);
         playButton.setX(endButton.getX() + endButton.getWidth() + 0.3f);
